When the watch goes ambient, the shortcut icon is drawn with blended edges even after its antialiasing has been switched off. Only antialiasing follows the mode, while dithering and bitmap filtering stay on from initialisation. This leaves grey fringe pixels around a bitmap icon that is supposed to be crisp in ambient mode. The offset that centres the icon can also fall on a half pixel. The icon paint's smoothing should follow the mode as a whole, and an unfiltered icon should land on whole pixels. Interactive mode should look exactly as it does today.

The shortcut component draws one bitmap icon on top of a circular pill. It does this through `iconPaint`, which `initComponent` creates with antialiasing, dithering and bitmap filtering all set to true. On an ambient switch, `onAmbientModeChange` passes that paint to `switchAntialias(inAmbient, iconPaint)` and then applies the tint again with `onColorChange(inAmbient)`. Nothing else touches the paint's quality flags. Dithering and filtering are set once, to true, and never change again.

For a shape drawn with vector paths, antialiasing is the flag that matters. This component draws a bitmap, and for a bitmap the flag that decides whether source pixels are blended during drawing is `setFilterBitmap`. Dithering adds its own noise pattern on top of that. When `switchAntialias` turns antialiasing off for ambient, it is probably doing so to get hard-edged, few-colour output. The icon still goes through a filtering, dithering paint, so it keeps producing intermediate shades around its edges. The ambient mode change therefore only half takes effect for this component.

I do not want to decide here when ambient rendering should be unsmoothed. That policy belongs to `switchAntialias` in the base class, and it probably depends on things this file does not deal with, such as whether the display is low-bit. The safest fix is to let dithering and filtering follow whatever antialias decision `switchAntialias` has just made. After the switch, I read `iconPaint.isAntiAlias()` and set dither and filter-bitmap to the same value. If the base class keeps antialiasing on in ambient for some device, the icon keeps its filtering and nothing changes. If the base class turns it off, the icon stops blending as well.

I could set `setDither(!inAmbient)` and `setFilterBitmap(!inAmbient)` directly from the mode argument. That would be wrong whenever `switchAntialias` chooses differently from a plain "ambient means off". It would also copy its policy into a second place that could drift. Mirroring the paint's own antialias flag keeps one source of truth.

I put the syncing in a small private method, `syncIconPaintQuality`. Two places need it. The first is `initComponent`, which now sets only antialiasing explicitly and derives the other two flags from it. The second is `onAmbientModeChange`, right after `switchAntialias` and before the tint is applied again. In `initComponent`, antialiasing is true, so dither and filter come out true, exactly as the three explicit setters gave today. A freshly built component in interactive mode is therefore configured the same as before.

The order inside `onAmbientModeChange` matters a little. The sync has to run after `switchAntialias`, or it would copy the stale antialias value from the previous mode. The colour filter set by `onColorChange` does not depend on these flags, so re-tinting before or after the sync makes no difference. I keep the tint last, as it is now.

The second half of the problem is in placement. The draw call centres the icon by subtracting half the bitmap width and height from the scaled position. Those halves are `iconImage.getWidth() * 0.5f` and the same for the height. For an even-sized icon that gives a whole number. For an odd-sized one it gives a half. Take a scaled x of 200 and an icon 41 pixels wide: the left edge comes out at 179.5. With filtering on, the half-pixel offset is resampled and looks fine. With filtering off, the drawing has to snap to a pixel anyway, and which way it snaps is left to the canvas.

So in `drawInteractiveMode` I compute the left and top values first. When the paint is not filtering, I round them with `Math.round` before passing them to `drawBitmapNoScale`. With the example values, 179.5 becomes 180, and the icon sits on a whole pixel as a clean, unblended copy of the bitmap. When filtering is on, the values are passed through unrounded. Interactive placement keeps its exact sub-pixel centre, and the existing comment's example of a scaled x of 200 with a 40-pixel icon still gives 180.

I cast the two computed offsets to float when storing them. The original expression is passed straight into `drawBitmapNoScale`, and I do not want the temporaries to depend on the exact numeric type `getScaledSize` returns. Because of the cast, `Math.round` is always the float overload and returns an int, which widens back to float without trouble.

The ambient path reaches all of this through `drawAmbientMode`, which only calls `drawInteractiveMode` when `fullAmbient` is set. That gate stays as it is. When it is off, nothing is drawn and the paint flags do not matter. I extend the comment there so a reader knows that the ambient frame uses the same paint, now with its smoothing adjusted for the mode.

Several comments become incomplete or wrong and need mending. The class header says that on an ambient switch only antialiasing is switched before the tint is applied again. It needs to say that dithering and filtering now follow antialiasing, and that an unfiltered icon is snapped to whole pixels. The comment in `onAmbientModeChange` describes only the antialias switch. The `iconPaint` field has no comment, and a short one explaining that its three smoothing flags are kept in step is worth having, since the coupling is easy to break by adding a setter somewhere else.

Edge cases are few. Rounding only happens when filtering is off, which now only happens when antialiasing is off, so interactive rendering cannot be affected. Even-sized icons give whole-number offsets already, and rounding leaves them unchanged. Switching back to interactive mode turns antialiasing on again, if the base class does so, and the sync then turns dither and filtering back on. The state is restored rather than left degraded. A negative half-pixel offset near the screen edge rounds the way `Math.round` always does, towards positive infinity at .5, which is fine for placement.

A test should build the component and call `initComponent`. It should then call `onAmbientModeChange(true)` in a setup where `switchAntialias` clears antialiasing, and assert that `isDither()` and `isFilterBitmap()` are both false on the paint. After `onAmbientModeChange(false)` all three should be true again. A drawing test with an odd-width icon and a scaled x of 200 should see a left edge of 180 in ambient mode and 179.5 in interactive mode. Nothing the construction call in the utility class relies on changes: the constructor, `initComponent` and `getComplicationType` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * icon is picked by the ComplicationType given at construction. initComponent must run before any
  * drawing or colour change, because it creates iconPaint and stores the position that both depend
  * on. The icon is tinted with the theme text colour through a colour filter. On an ambient switch,
- * antialiasing is switched on the icon paint and the tint is applied again. In ambient mode the
- * component is drawn only when fullAmbient is set.
+ * antialiasing is switched on the icon paint, dithering and bitmap filtering are made to follow
+ * it, and the tint is applied again. When the icon paint does not filter, the centred icon is
+ * snapped to whole pixels. In ambient mode the component is drawn only when fullAmbient is set.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -31,6 +32,11 @@
      * Holds the last icon that was picked; initComponent starts it at placeholder index 0.
      */
     private Bitmap iconImage;
+
+    /**
+     * Antialias, dither and bitmap filtering on this paint are kept in step: switchAntialias
+     * decides antialias for the current mode and the other two flags follow it.
+     */
     private Paint iconPaint;
     private Position position;
 
@@ -45,8 +51,8 @@
         this.position = position;
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
+        // Dithering and filtering follow antialias, so a fresh interactive paint gets all three.
+        syncIconPaintQuality();
 
         // A type with no case in drawInteractiveMode keeps this index-0 placeholder.
         iconImage = ImageUtil.get().getBitmap("placeholder_small_images", 0);
@@ -58,7 +64,8 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... params) {
-        // When fullAmbient is off, nothing at all is drawn in ambient mode.
+        // When fullAmbient is off, nothing at all is drawn in ambient mode. Otherwise the same
+        // icon paint is used, with its smoothing already adjusted by onAmbientModeChange.
         if(ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params );
         }
@@ -68,8 +75,11 @@
     public void onAmbientModeChange(boolean inAmbient) {
         super.onAmbientModeChange(inAmbient);
 
-        // The icon paint's antialiasing is switched for the new mode before the tint is refreshed.
+        // The icon paint's antialiasing is switched for the new mode, then dithering and bitmap
+        // filtering are brought in line with it before the tint is refreshed. The icon is a
+        // bitmap, so antialias alone would still leave its edges blended.
         switchAntialias(inAmbient, iconPaint);
+        syncIconPaintQuality();
 
         onColorChange(inAmbient);
     }
@@ -123,10 +133,28 @@
 
         // Subtracting half the bitmap size centres the icon, so a scaled x of 200 with a
         // 40-px-wide icon puts its left edge at 180.
-        drawBitmapNoScale(canvas, iconImage,
-                getScaledSize(position.getX()) - (iconImage.getWidth() * 0.5f),
-                getScaledSize(position.getY()) - (iconImage.getHeight() * 0.5f),
-                iconPaint);
+        float iconLeft = (float) (getScaledSize(position.getX()) - (iconImage.getWidth() * 0.5f));
+        float iconTop = (float) (getScaledSize(position.getY()) - (iconImage.getHeight() * 0.5f));
+
+        // Without bitmap filtering a half-pixel offset cannot be blended, so the icon is snapped
+        // to whole pixels; a 41-px-wide icon at a scaled x of 200 then starts at 180, not 179.5.
+        if (!iconPaint.isFilterBitmap()) {
+            iconLeft = Math.round(iconLeft);
+            iconTop = Math.round(iconTop);
+        }
+
+        drawBitmapNoScale(canvas, iconImage, iconLeft, iconTop, iconPaint);
+    }
+
+    /**
+     * Makes dithering and bitmap filtering on the icon paint match its antialias flag. The
+     * antialias decision for a mode stays with switchAntialias; this only stops a bitmap from
+     * being blended into intermediate shades while antialiasing is off.
+     */
+    private void syncIconPaintQuality() {
+        boolean smooth = iconPaint.isAntiAlias();
+        iconPaint.setDither(smooth);
+        iconPaint.setFilterBitmap(smooth);
     }
 
     //getters
